When a submitted peer reference edit fails to save, the reference the presenter keeps still holds the rejected values. The user sees an error, yet the object that was handed to the screen now describes data that was never stored. If the specialty lookup fails, only some of the section's fields have changed.

A submission that fails before its save completes should leave the kept reference exactly as it was before that submission. Once the save has gone through, the new values must stay, even if loading the states afterwards fails. Error reporting, button states and successful submissions should behave as they do now.

On submit, updateViewPeerReference first copies the active section's fields from the edited reference onto oldViewPeerReference, then shows the loading state, fetches the credential provider, saves and loads the states. All of this sits in one try block. The catch block only hands the exception to errorProcessor and calls showStateNormal, so nothing there touches the reference that has already been changed.

The cause is therefore the order of the work combined with mutation in place. oldViewPeerReference serves both as the record of what is stored and as the object from which the request body is mapped. As soon as the fields are merged, the record claims something that is only true if updatePeerReference succeeds. When it throws, the claim stays wrong.

A concrete case is the contact section, with a kept contactType of "phone" and an edited one of "email". Under the present lines the merge sets contactType to "email", updatePeerReference throws, the error is processed, and oldViewPeerReference still says "email". Under the new lines the catch block first runs the undo action, so contactType is "phone" again by the time errorProcessor sees the exception.

The information section has a worse variant. The present apply block assigns name and specialty, and only then suspends for the specialty name. Take a kept name of "Reference A" with phone "555-0100", and an edited name of "Reference B" with phone "555-0199". If getSpecialtyInteractor throws, the kept reference ends up with "Reference B", the new specialty, the old specialtyName and "555-0100", which is a mixture that neither the user nor the server ever had.

The most obvious alternative is to merge into a separate copy and replace the kept one after a successful save. I would need a reliable way to copy a ViewPeerReference, and I can't assume that from how the presenter uses it. It would also change which object ends up updated after a success, whereas today it is the very instance held in oldViewPeerReference. Other code may hold that instance, so I prefer to keep updating it.

Another option is to go the other way: send the edited reference and write to the kept one only after the save. That does not fit either, because the merge exists precisely so that the fields of other sections come from the kept reference. I would have to list every field that the active section does not own, and that list would silently go stale whenever the model gains a field.

So I keep the merge before the save and make it reversible. mergeActiveSection performs the merge and returns an action that puts the previous values back, or null when there is no kept reference or no known fragment. Those two cases merge nothing today as well, so there is nothing to undo in them.

For the field lists I want one list per section that drives both directions. If the merge and the undo each had their own assignments, someone could add a field to one and forget the other, and the failure path would leak again. Passing property references to mergeFields avoids that: mergeField reads the previous value, writes the new one and returns the matching undo for each field. KMutableProperty1 is in the standard library, and its type parameter keeps the get and the set consistent without casts. The three lists contain the same fields that the present branches assign.

specialtyName needs separate care, because its new value comes from the lookup and not from the edited reference. I do the lookup first, before any field is written, so a failing lookup leaves the kept reference untouched. The property is still in the list, so its previous value is recorded, and the looked-up name is then assigned over whatever the edited reference carried. A null specialty still gives a null specialtyName. In the "Reference B" example, a failed lookup now leaves "Reference A", "555-0100" and the old specialty in place.

The undo must not run for every exception, because getStatesInteractor is called after updatePeerReference in the same background block. If the save succeeds and the states fail to load, the server has accepted the edits, and restoring the old values would make the kept reference wrong in the opposite direction. I therefore clear undoMerge immediately after updatePeerReference returns. The same error handling still follows in that case, but the merged values stay.

In the catch block the undo has to come first. Both errorProcessor.handleException and showStateNormal run code that could throw, and the restoration should not depend on either of them. The variable is cleared inside withContext on the background context and read in the catch after withContext has finished, so the coroutine machinery orders those two accesses. The catch takes Throwable, so cancellation during the save also triggers the undo. The outcome on the server is unknown then, and going back to the last values known to be stored seems the safer reading.

There are limits I accept. The undo restores references, not deep copies, so if the edit fragment changed the kept homeAddress object itself, its inner fields would not come back; whether it builds a new address still has to be checked. If the edited and the kept reference were the same instance, the previous values would already be lost and the undo would do nothing harmful. Two overlapping submissions could also undo each other's values. The loading state probably blocks a second tap, but I would confirm that in the fragments.

Little else has to move. The merge function is private, so its new name and return type affect nobody outside, and the constructor that EditPeerReferenceActivityModule calls keeps its parameters. The description at the top of the file should mention the restored fields, since it walks through the submit sequence. Successful submissions still map and save the same merged object and pass it on to the summary.

Tests should pin down the state of the reference given to onViewCreated after each outcome. A throwing updatePeerReference must leave every field of the active section at its old value, for each of the three sections. A throwing getSpecialtyInteractor must leave name and specialty unchanged too. A save that succeeds followed by a throwing getStatesInteractor must keep the new values, and that is the case most easily broken later. A fully successful submission should still show the looked-up specialtyName and leave the other sections' fields alone.

@@ -3,7 +3,8 @@
  * picks one of three edit fragments by section id, logs the choice and has the view show that
  * fragment. On submit, updateViewPeerReference copies only the active section's fields onto the
  * kept reference and puts the fragment and view into loading. It then saves the merged reference,
- * loads the states and sends the view to a summary. onViewCreated must run first, since the
+ * loads the states and sends the view to a summary. If the save does not complete, the copied
+ * fields get their previous values back. onViewCreated must run first, since the
  * fragment and the kept reference stay null until it does.
  */
 package com.melrimex.wallet.credentials.sections.providerpeerreference.editpeerreference
@@ -35,6 +36,7 @@
 import com.melrimex.wallet.models.mappers.ViewPeerReferenceSavePeerReferenceParamsMapper
 import com.melrimex.wallet.utils.commoninterfaces.OnAddClickedListener
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,53 +110,70 @@
 
     /**
      * Copies only the fields owned by the active fragment from the edited copy, so fields of other
-     * sections keep their original values. Nothing is copied when oldViewPeerReference is null or
-     * no known fragment is active.
-     */
-    private suspend fun validateTheFragmentToSetParameters(viewPeerReference: ViewPeerReference) {
-        when (fragmentSection) {
+     * sections keep their original values. Returns an action that puts the previous values back, or
+     * null, with nothing copied, when oldViewPeerReference is null or no known fragment is active.
+     */
+    private suspend fun mergeActiveSection(viewPeerReference: ViewPeerReference): (() -> Unit)? {
+        val keptReference = oldViewPeerReference ?: return null
+        return when (fragmentSection) {
             is EditInformationFragment -> {
-                oldViewPeerReference?.apply {
-                    name = viewPeerReference.name
-                    specialty = viewPeerReference.specialty
-                    // Looks up the specialty name from the specialty id on the background context;
-                    // a null specialty leaves specialtyName null.
-                    specialtyName = withContext(coroutinesContextProvider.backgroundContext) {
-                        viewPeerReference.specialty?.let {
-                            getSpecialtyInteractor(it).name
-                        }
-                    }
-                    providerType = viewPeerReference.providerType
-                    homeAddress = viewPeerReference.homeAddress
-                    phone = viewPeerReference.phone
-                    fax = viewPeerReference.fax
-                    email = viewPeerReference.email
-                    relationship = viewPeerReference.relationship
-                } ?: return
-            }
-            is EditContactFragment -> {
-                oldViewPeerReference?.apply {
-                    this.alternateEmail = viewPeerReference.alternateEmail
-                    this.contactType = viewPeerReference.contactType
-                } ?: return
-            }
-            is EditRelationshipFragment -> {
-                oldViewPeerReference?.apply {
-                    this.startDate = viewPeerReference.startDate
-                    this.lastDate = viewPeerReference.lastDate
-                    this.isCurrent = viewPeerReference.isCurrent
+                // The lookup by specialty id runs before any field is written, so a failed lookup
+                // changes nothing; a null specialty leaves specialtyName null.
+                val specialtyName = withContext(coroutinesContextProvider.backgroundContext) {
+                    viewPeerReference.specialty?.let { getSpecialtyInteractor(it).name }
                 }
-            }
-            else -> return
+                mergeFields(
+                    viewPeerReference, keptReference,
+                    ViewPeerReference::name, ViewPeerReference::specialty,
+                    ViewPeerReference::specialtyName, ViewPeerReference::providerType,
+                    ViewPeerReference::homeAddress, ViewPeerReference::phone,
+                    ViewPeerReference::fax, ViewPeerReference::email,
+                    ViewPeerReference::relationship
+                ).also { keptReference.specialtyName = specialtyName }
+            }
+            is EditContactFragment -> mergeFields(
+                viewPeerReference, keptReference,
+                ViewPeerReference::alternateEmail, ViewPeerReference::contactType
+            )
+            is EditRelationshipFragment -> mergeFields(
+                viewPeerReference, keptReference,
+                ViewPeerReference::startDate, ViewPeerReference::lastDate,
+                ViewPeerReference::isCurrent
+            )
+            else -> null
         }
+    }
+
+    /**
+     * Copies the given fields from source to target and returns the action that undoes it.
+     */
+    private fun mergeFields(
+        source: ViewPeerReference,
+        target: ViewPeerReference,
+        vararg fields: KMutableProperty1<ViewPeerReference, *>
+    ): () -> Unit {
+        val undoActions = fields.map { mergeField(it, source, target) }
+        return { undoActions.forEach { undo -> undo() } }
+    }
+
+    private fun <T> mergeField(
+        field: KMutableProperty1<ViewPeerReference, T>,
+        source: ViewPeerReference,
+        target: ViewPeerReference
+    ): () -> Unit {
+        val previousValue = field.get(target)
+        field.set(target, field.get(source))
+        return { field.set(target, previousValue) }
     }
 
     override fun updateViewPeerReference(viewPeerReference: ViewPeerReference) {
         launch {
+            // Set only while the kept reference holds edits that are not saved yet.
+            var undoMerge: (() -> Unit)? = null
             try {
                 // Merging runs before the loading state and the network calls, so the saved body
                 // already holds the edits.
-                validateTheFragmentToSetParameters(viewPeerReference)
+                undoMerge = mergeActiveSection(viewPeerReference)
                 showStateLoading()
                 val credentialProvider = withContext(coroutinesContextProvider.backgroundContext) {
                     getCredentialProviderInteractor.invoke(None)
@@ -171,10 +190,14 @@
                     // The save runs before the states are fetched in the same background block, so
                     // a failed save skips both the states load and the navigation.
                     updatePeerReference(Pair(peerReferenceId, body))
+                    // The edits are saved now, so a failed states load must not undo them.
+                    undoMerge = null
                     getStatesInteractor.invoke()
                 }
                 showUpdateSummary(oldViewPeerReference!!, states)
             } catch (e: Throwable) {
+                // Runs first, so the old values are back even if the error handling throws.
+                undoMerge?.invoke()
                 errorProcessor.handleException(e)
                 showStateNormal()
             }
